Gift certificate rows in the purchase summary always get a minus sign before the formatted amount, whatever that amount is. A discount that is already negative can then show two signs, a zero discount reads as "-$0.00", and a price that formats to nothing leaves a lone minus. Customers check these figures before paying, so a certificate row should show exactly one leading minus when something is deducted. It should show the plain amount without a sign when the displayed value is zero, and nothing when there is no price text. Ordinary positive discounts must look as they do today.

The certificate row builds its amount by concatenating `MINUS` with whatever `PriceUtils.getPriceStringWithDecimal` returns for `discountsDetails[position].nowAmount`. The comment above that statement admits that the sign is not checked. For an ordinary positive discount this is right, because the formatted price has no sign of its own and the prefix turns it into a deduction. The trouble starts when the discount is not a positive number.

The first case is a negative `nowAmount`. A quotation can express a discount as a positive magnitude or as a signed deduction, and nothing in the binding code rules out the second form. The formatter probably keeps the sign of a negative number, as currency formatters usually do. If it returns "-$5.00", the present concatenation gives "--$5.00", which reads as a typing error or even as a charge.

The second case is zero. If the formatter returns "$0.00", the row shows "-$0.00" today, which announces a deduction where there is none. With the new code the amount has no digit above zero, so `deductionText` returns "$0.00" without the prefix. I keep the row rather than hiding it, because the certificate is still part of the quotation and the customer may want to see that it takes nothing off now.

I read a negative discount as a deduction, not as a surcharge. The row is labelled as a gift certificate, the entry is a `DiscountDetail`, and the existing KDoc on `MINUS` says that certificate amounts should read as deductions. So both 5 and -5 should end up as the same text, with one minus in front. For "-$5.00" the new code first reduces the price to "$5.00" and then adds `MINUS`, which gives "-$5.00".

The obvious alternative is to take the absolute value of `nowAmount` before formatting and compare it with zero. I prefer to work on the formatted price, because that is what the customer actually reads. A discount of 0.004 is greater than zero as a number, yet with two decimals it would probably be displayed as "$0.00". A numeric comparison would still put a minus in front of that zero, whereas a check on the displayed digits does not. It also leaves the existing call to `PriceUtils` exactly as it is, with the same arguments.

Another alternative is to skip the prefix when the price already starts with `MINUS`. That is shorter, but it only recognises one way of writing a negative price. Depending on the locale and the platform version, a currency formatter can put the sign after the symbol, as in "$-5.00", use the typographic minus U+2212, or wrap the amount in parentheses. Removing the marker first and then adding one `MINUS` gives all of these the same shape, so two certificate rows cannot end up signed differently.

Parentheses need a little care. I use `removeSurrounding("(", ")")`, which only acts when the text both starts with the opening one and ends with the closing one. "($5.00)" therefore becomes "$5.00", while a price with a parenthesised currency at the end, such as "5.00 (USD)", is left alone. The two minus characters are filtered out wherever they stand, because their position varies between formats. A hyphen that belonged to a positive price for some other reason would be lost too, but I do not expect a currency format to contain one.

For the zero check I look for any character whose decimal digit value is greater than zero, using `Character.digit(it, 10)`. A comparison with the range from '1' to '9' would fail for locales that print other digits, such as Arabic-Indic ones, and would wrongly drop the minus from a real deduction there. Letters, currency symbols and separators give -1, so they never count as a value.

The last case is a price with no text. An empty string currently leaves a lone "-" in the row, and a null would be concatenated as "-null". `deductionText` accepts a nullable string and treats null as empty, so the row then shows no amount at all. Whether the formatter ever returns either of these still has to be checked, but the handling costs nothing extra, since an empty text simply contains no digit above zero.

The logic belongs next to `MINUS` inside `SummaryAdapters`, because it defines when that constant applies. The constant itself stays public with the same value, and the new function and the constant for the sign characters are private, so nothing outside the object has to change. The generated view binding refers only to `SummaryAdapters.ViewHolder` and its fields, which this does not affect. The comments also need attention: the description at the top, the KDoc on `MINUS` and the remark in the binding code all describe an unconditional prefix, and that would no longer be true.

A positive discount is the case that must not move. If the price is "$5.00", there is nothing to remove, it contains a 5, and the result is "-$5.00", the same text as the present concatenation gives. I deliberately do not trim whitespace, so any spacing the formatter chooses around the symbol also survives unchanged.

A test should bind certificate rows and compare the text of `amountTextView`. It should pin a positive, a negative and a zero discount, plus a small one that rounds to zero. The positive and negative discounts of equal size should give identical text with a single leading minus, and the other two should have no minus. To cover the sign after the symbol, U+2212, parentheses, non-Latin digits and an empty price, the test probably has to control the locale or the formatter, since the adapter only ever receives the numbers.

@@ -3,8 +3,9 @@
  * the same item layout into the shared ViewHolder and fill a title and a formatted amount for each
  * row. Each adapter starts with an empty array and shows no rows until bindData replaces the array
  * and calls notifyDataSetChanged to redraw every row. Pass rows show the membership name with each
- * line's originalNowAmount. Certificate rows show the gift certificate label with a minus sign
- * before the discount. Tax rows show the tax label with each taxNowAmount.
+ * line's originalNowAmount. Certificate rows show the gift certificate label with the discount as
+ * a deduction: one minus sign in front, whatever sign the discount came with, and no sign at all
+ * when the displayed discount is zero. Tax rows show the tax label with each taxNowAmount.
  */
 package com.garvatro.citibike.ui.registration.summary
 
@@ -26,9 +27,36 @@
 object SummaryAdapters {
 
     /**
-     * Goes in front of certificate amounts so that they read as deductions.
+     * Goes in front of certificate amounts that are not zero so that they read as deductions.
      */
     const val MINUS = "-"
+
+    /**
+     * The characters that can mark a formatted price as negative: the plain hyphen and the
+     * typographic minus (U+2212) that some locales use instead.
+     */
+    private const val SIGN_CHARACTERS = MINUS + "\u2212"
+
+    /**
+     * Turns a formatted price into the text of a deduction.
+     *
+     * A price that is already negative loses its own sign or surrounding parentheses first, so the
+     * result never carries two signs. The check for zero looks at the formatted digits and not at
+     * the number behind them, so an amount that is rounded to zero gets no minus either. A missing
+     * or empty price gives an empty text.
+     */
+    private fun deductionText(price: String?): String {
+        val amount = price.orEmpty()
+                .removeSurrounding("(", ")")
+                .filterNot { it in SIGN_CHARACTERS }
+        // Character.digit also knows the digits of locales that do not print 0 to 9.
+        val deductsSomething = amount.any { Character.digit(it, 10) > 0 }
+        return if (deductsSomething) {
+            MINUS + amount
+        } else {
+            amount
+        }
+    }
 
     /**
      * ButterKnife.bind fills the two lateinit fields, and reading either before the bind throws
@@ -84,6 +112,10 @@
         }
     }
 
+    /**
+     * Shows every discount as a deduction. A discount may be given as a positive or as a negative
+     * amount, and both read the same. A discount of zero keeps its row but has no minus sign.
+     */
     class CertificateSummaryAdapter(private var context: Context?,
                                     private var inflater: LayoutInflater,
                                     private val currencyCode: String)
@@ -102,10 +134,11 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // When context is null the title is set to null and the TextView shows nothing.
             holder.titleTextView.text = context?.getString(R.string.purchase_summary_gift_certificate)
-            // MINUS goes before the formatted amount without checking its sign.
-            holder.amountTextView.text = MINUS +
-                    PriceUtils.getPriceStringWithDecimal(discountsDetails[position].nowAmount,
-                            currencyCode)
+            // The formatted amount may be negative or zero, so deductionText decides on the sign.
+            holder.amountTextView.text = deductionText(
+                    PriceUtils.getPriceStringWithDecimal(
+                            discountsDetails[position].nowAmount,
+                            currencyCode))
         }
 
         override fun getItemCount(): Int {
